The reference tone can only be entered as a plain frequency or as an exact equal-tempered note such as A4 or Cis4. A sample that sits a little sharp or flat therefore has to be typed in Hz. Its suggestion label also names only the nearest note, with no hint of how far off it is. Users should be able to enter a note with a signed cents offset, such as "A4 +15 ct", and see the deviation in cents in the label.

Today parse first tries the trimmed text as a number. Only if that fails does it match the pattern "(?i)^([a-h])([#b]|is|es|s)?(-?[0-9])$". From the letter, accidental and octave it builds a MIDI number and turns it into 440*2^((midi-69)/12). Nothing can follow the octave digit, so "A4 +15 ct" fails the match and throws the German prompt. label has the mirror gap. It rounds 69+12*log2(hz/440) to the nearest semitone and prints only the note name, octave and frequency. An estimate of 445 Hz shows as "A4 · 445,00 Hz", and nothing tells the user the sample is roughly a fifth of a semitone sharp. The estimate usually lands between semitones, and both the bank and the panel show the label as a suggestion to audition, so the missing offset matters in practice.

In parse, I extend the note pattern with an optional group after the octave. It takes optional whitespace, a mandatory sign, digits with an optional fraction, optional whitespace and a mandatory unit of ct, cent or cents. Both the sign and the unit must be there. Without them "A4-1" or "A415" would be ambiguous against the one-digit, possibly negative octave. With them, "Es-1" and "A-1" still parse exactly as today. The comma-to-dot replacement already runs on the whole text, so "A4 +12,5 ct" reaches the pattern as "+12.5" and Double.parseDouble handles the sign. The offset enters the exponent as cents/1200 on top of (midi-69)/12, and validate still checks the final frequency. An offset that pushes a note outside 20 to 20000 Hz is rejected with the same message as before. I also extend the example in the error text so users learn the new form.

Some examples. "A4" still gives 440, and "X9" still throws an IllegalArgumentException, so the existing tests hold. "A4 +15 ct" currently throws; afterwards it gives 440*2^(15/1200) ≈ 443.83 Hz. "Cis4-10ct" gives the Cis4 frequency lowered by ten cents. "A4 15 ct" is still rejected because the sign is missing.

In label, I keep the unrounded value, round it to the MIDI number as before, and take the remainder times 100 as whole cents. I print " +20 ct" style text between octave and frequency only when the cents do not round to zero. Exact notes therefore keep their current text, such as "A4 · 440,00 Hz", and the comment's 466.16 Hz example still yields B4 with no offset because it lies about 0.01 cents from the tempered pitch. For 445 Hz the offset is 12*log2(445/440) ≈ 0.196 semitone, which prints "A4 +20 ct · 445,00 Hz". At an exact half-semitone, Math.round rounds up, so the label names the upper note with −50 ct, which stays consistent. I format with %+d under Locale.GERMAN to match the frequency formatting.

A test should pin down that "A4 +15 ct" and "a4+15ct" both give about 443.83 Hz and that "A4 -100 ct" equals "As4". It should also check that "A4 15 ct" still throws, and that label(445) contains "+20 ct" while label(440) contains no "ct" at all.

@@ -117,28 +117,34 @@
         // Only NumberFormatException is caught, so an out-of-range number fails here through
         // validate instead of falling through to note parsing.
         try{double hz=Double.parseDouble(text);validate(hz);return hz;}catch(NumberFormatException ignored){/* not a number, try a note name */}
-        // Accepts a letter a–h, an optional #, b, is, es or s, and a one-digit octave that may be
-        // negative, e.g. Cis4, Bb3, Es-1.
-        Matcher matcher=Pattern.compile("(?i)^([a-h])([#b]|is|es|s)?(-?[0-9])$").matcher(text);
-        if(!matcher.matches())throw new IllegalArgumentException("Bitte eine Frequenz oder einen Ton eingeben, z. B. 440, A4 oder Cis4. A4 = 440 Hz.");
+        // Accepts a letter a–h, an optional #, b, is, es or s, a one-digit octave that may be
+        // negative and an optional signed cents offset ending in ct or cent, e.g. Cis4, Bb3, Es-1,
+        // A4 +15 ct. Sign and unit are required so the offset never blurs into the octave.
+        Matcher matcher=Pattern.compile("(?i)^([a-h])([#b]|is|es|s)?(-?[0-9])(?:\\s*([+-][0-9]+(?:\\.[0-9]+)?)\\s*(?:ct|cents?))?$").matcher(text);
+        if(!matcher.matches())throw new IllegalArgumentException("Bitte eine Frequenz oder einen Ton eingeben, z. B. 440, A4, Cis4 oder A4 +15 ct. A4 = 440 Hz.");
         char letter=Character.toLowerCase(matcher.group(1).charAt(0));
         // Semitones above C; h is 11 and b, the only letter left, is 10.
         int semitone=letter=='c'?0:letter=='d'?2:letter=='e'?4:letter=='f'?5:letter=='g'?7:letter=='a'?9:letter=='h'?11:10;
         String accidental=matcher.group(2);
         // # and is raise by one, while b, es and s lower by one, so Es4 is semitone 3.
         if(accidental!=null)semitone+=accidental.equals("#")||accidental.equalsIgnoreCase("is")?1:-1;
-        // Numbering puts A4 at 12*5+9 = 69, which the next line maps to 440 Hz.
+        // Numbering puts A4 at 12*5+9 = 69, which the lines below map to 440 Hz.
         int midi=12*(Integer.parseInt(matcher.group(3))+1)+semitone;
-        double hz=440*Math.pow(2,(midi-69)/12.0);validate(hz);return hz;
+        // The offset shifts in hundredths of a semitone: A4 +15 ct gives 440*2^(15/1200) ≈ 443.83
+        // Hz.
+        double cents=matcher.group(4)==null?0:Double.parseDouble(matcher.group(4));
+        double hz=440*Math.pow(2,(midi-69)/12.0+cents/1200);validate(hz);return hz;
     }
     static void validate(double hz){
         if(!Double.isFinite(hz)||hz<20||hz>20_000)throw new IllegalArgumentException("Der Bezugston muss zwischen 20 und 20000 Hz liegen.");
     }
     static String label(double hz){
         // Rounds to the nearest semitone: 466.16 Hz gives 70, which is name index 10 "B" in octave
-        // 4.
-        int midi=(int)Math.round(69+12*Math.log(hz/440)/Math.log(2));
+        // 4. The remaining deviation is shown in whole cents unless it rounds to zero, so 445 Hz
+        // gives "A4 +20 ct".
+        double exact=69+12*Math.log(hz/440)/Math.log(2);
+        int midi=(int)Math.round(exact),cents=(int)Math.round((exact-midi)*100);
         String[] names={"C","Cis","D","Dis","E","F","Fis","G","Gis","A","B","H"};
-        return names[Math.floorMod(midi,12)]+(midi/12-1)+String.format(Locale.GERMAN," · %.2f Hz",hz);
+        return names[Math.floorMod(midi,12)]+(midi/12-1)+(cents==0?"":String.format(Locale.GERMAN," %+d ct",cents))+String.format(Locale.GERMAN," · %.2f Hz",hz);
     }
 }
